Deleting a finished download or a pending task can look successful when it is not. If the database row cannot be removed, the error is only printed. The file is still deleted or the transfer cancelled, listeners are told the item is gone, and it leaves the in-memory list. The surviving row can then bring it back on a later start, with no file behind it. A delete whose row cannot be removed should leave the file, transfer, slot, list and listeners untouched, so the user can try again. Successful deletes should still end as they do today.

I start from what a delete promises. In deleteRecord and deleteTask alike, three things have to agree afterwards: the row in download_data, the file or transfer on the device, and the list this manager holds in memory. The present code brings them into agreement only when the database call succeeds. When it throws, the catch block prints the stack trace and the method carries on as though nothing had happened.

In deleteRecord the order makes this worse. The file is deleted in the first two statements, before the database is opened at all. If getWritableDatabase or db.delete then throws, the exception is swallowed, the connection is closed if it was opened, and control falls through to sendDelete. The file is gone, the listeners are told the record is gone, and the row is still there.

deleteTask has the same hole with a different loss. Its database work comes first, which is the right order, but nothing looks at how it went. After a failure the method still releases the slot of a running task and calls cancel, which by the comment there aborts the request or deletes the partial file. The delete broadcast goes out as well, and the task's row stays behind.

The consequence shows up later. The class comment says the lists are loaded from DownloadDao on first access, so a surviving row is probably read back the next time the process starts. The user then sees an item they deleted: a finished download whose file no longer exists, or a pending task whose progress has been thrown away. The only trace of the cause is a stack trace from the earlier session.

Take a finished record with id 7, and suppose getWritableDatabase throws because the storage is full. Under the present lines the file at its path is deleted, db is still null so there is nothing to close, the trace is printed, and sendDelete goes out with 7. The row with _id 7 survives. Under the new lines the row is attempted first, the failure is reported back inside the class, and deleteRecord returns at once. The file is still on disk and no broadcast is sent, so a second attempt starts from an intact record.

Now take a running task with id 12, and let db.delete throw. Today isRunning is true, so the slot is released, the task is cancelled, and listeners hear that 12 is deleted while its row remains. With the new behaviour deleteTask returns before any of that. The task keeps downloading and keeps its slot. That may look odd when the user has just asked for a delete, but it is honest: the delete did not happen, and a later one finds everything in place.

The cause in both methods is that the outcome of the database step is lost, so the fix is to make it available. The two blocks are identical apart from where the id comes from, so I put them into one private method, deleteRow, which takes the id and returns whether the statement went through. Fixing each copy in place would also work, but it would leave two versions of the same failure rule to keep in step.

I considered letting the exception escape to the caller instead. Both methods are overrides that declare nothing and swallow database errors today, and the adapter that calls deleteTask on a download does so without expecting a throw. An escaping SQLiteException would turn a failed delete into a crash. Returning a boolean from the public methods is no better, because the overridden signatures are void and callers rely on them. Keeping the result inside the class changes no signature.

Another possibility is to remember the failed id and retry the row removal later while the item disappears at once. That needs a place to keep the id across restarts, and the obvious place is the same database that has just refused a write. Stopping early is simpler and leaves no intermediate state to repair.

For deleteRecord the file removal has to move behind the row removal. Checking the result while leaving file.delete at the top would keep the record in the list but with its file already lost. The new order has its own narrow gap: if the process dies between the two steps, a file without a row is left over. I prefer that to a record that points at nothing, since a stray file does not reappear in the list as a finished download.

The result of file.delete stays ignored. A file that the user has already removed by other means must not block the delete, and by that point the row is gone, so the record has to leave the list as well. For the same reason deleteRow does not look at the number of rows that db.delete reports. Zero rows matched means there is no row that could bring the item back, and that counts as success. Only an exception counts as failure.

I keep the locking and cleanup as they are: the work still runs under DatabaseHelper.class, the connection is closed in finally if it is open, and the error is still printed. Returning true from inside the try is safe, because finally runs before the method returns and before the monitor is released. The file removal and the cancel stay outside that monitor, as they are today, so other database users are not held up by them.

What a caller notices is limited to the failing case. No delete broadcast and no after-delete broadcast arrive, and the item stays where it was. Screens that refresh on those broadcasts probably just keep showing it, which matches the real state, though it is worth checking that none of them hides a row before the broadcast comes. On success the broadcasts go out as before; the one difference is that a finished download's file now goes after its row. I also add a sentence to the class comment, because it lists deleteTask among the calls that free a slot, and that now depends on the row being gone.

A test should pin both outcomes for both methods. With a database that throws, deleting a record must leave its file on disk, keep the record findable and send nothing; deleting a running task must leave the running count unchanged and must not cancel it. With a working database, the row, the file and the list entry must all be gone and both broadcasts sent. Two further cases are worth having: a record whose file is already missing, and an id with no matching row, both of which must still complete.

@@ -2,7 +2,8 @@
  * Singleton that owns the pending download tasks and the completed records, both loaded from
  * DownloadDao on first access. A slot counter limits concurrent downloads: a task starts only
  * after acquireSlot, and pauseTask, deleteTask, a finish or a give-up after retries frees a slot
- * and calls startNextTask to launch the first queued task. Tasks report back through the
+ * and calls startNextTask to launch the first queued task. A delete takes effect only when its
+ * database row is gone; otherwise it changes nothing. Tasks report back through the
  * DownloadTaskListener callbacks on their own threads; onTaskFinished posts a TaskFinishRunnable
  * so list changes happen on the main thread. A one-second SpeedTimerTask reads the running count
  * and tasks to refresh speeds and the notification.
@@ -158,30 +159,23 @@
 		return entity;
 	}
 
-	/** 删除已完成的任务, 包括文件本身 */
+	/**
+	 * 删除已完成的任务, 包括文件本身
+	 * <p>
+	 * If the database row cannot be removed, the file and the list stay as they are and no
+	 * broadcast is sent, so the record can be deleted again later.
+	 */
 	@Override
 	public final void deleteRecord(DownloadRecord record) {
+		// The row goes before the file: a row left behind would bring back a record whose file is
+		// already gone.
+		if (!deleteRow(record.getId())) {
+			return;
+		}
 		File file = new File(record.getFilePath());
-		// The result of the file delete is ignored, so a missing file does not stop the database
-		// row from being removed.
+		// The result of the file delete is ignored, so a missing file does not stop the record
+		// from leaving the list.
 		file.delete();
-		long recordId = record.getId();
-		DatabaseHelper helper = DatabaseHelper.getInstance(context);
-		SQLiteDatabase db = null;
-		// Database writes are serialized on DatabaseHelper.class; the connection is closed in
-		// finally even if delete throws, and errors are only printed.
-		synchronized (DatabaseHelper.class) {
-			try {
-				db = helper.getWritableDatabase();
-				db.delete("download_data", "_id = ?", new String[] { "" + recordId });
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (db != null && db.isOpen()) {
-					db.close();
-				}
-			}
-		}
 		// Listeners get the delete broadcast while the record is still in the list and the
 		// after-delete broadcast once it is gone.
 		DownloadBroadcast.sendDelete(AppContext.getInstance(), record.getId());
@@ -323,22 +317,17 @@
 		return tasks;
 	}
 
-	/** 删除等待中的任务或下载中的任务, 包括文件本身 */
+	/**
+	 * 删除等待中的任务或下载中的任务, 包括文件本身
+	 * <p>
+	 * If the database row cannot be removed, the task keeps its state, its slot and its place in
+	 * the list and no broadcast is sent, so it can be deleted again later.
+	 */
 	@Override
 	public final void deleteTask(final DownloadTask task) {
-		DatabaseHelper helper = DatabaseHelper.getInstance(context);
-		SQLiteDatabase db = null;
-		synchronized (DatabaseHelper.class) {
-			try {
-				db = helper.getWritableDatabase();
-				db.delete("download_data", "_id = ?", new String[] { "" + task.getId() });
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (db != null && db.isOpen()) {
-					db.close();
-				}
-			}
+		// Cancelling first would throw away the progress of a task whose row may still be there.
+		if (!deleteRow(task.getId())) {
+			return;
 		}
 		// The slot is freed only if the task had an active request; cancel then aborts that
 		// request or deletes the partial file, and the next queued task is started.
@@ -350,6 +339,33 @@
 		tasks.remove(task);
 		DownloadBroadcast.sendAfterDelete(AppContext.getInstance());
 		startNextTask();
+	}
+
+	/**
+	 * Removes the row of a pending task or a completed record.
+	 *
+	 * @return true if the statement went through, also when no row had this id; false if the
+	 *         database threw, in which case the row may still exist
+	 */
+	private boolean deleteRow(long id) {
+		DatabaseHelper helper = DatabaseHelper.getInstance(context);
+		SQLiteDatabase db = null;
+		// Database writes are serialized on DatabaseHelper.class; the connection is closed in
+		// finally even if delete throws, and errors are printed and reported as false.
+		synchronized (DatabaseHelper.class) {
+			try {
+				db = helper.getWritableDatabase();
+				db.delete("download_data", "_id = ?", new String[] { "" + id });
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (db != null && db.isOpen()) {
+					db.close();
+				}
+			}
+		}
 	}
 
 	/** 获取已完成任务 */
